The equality and hash code logic in ImageData is harder to read than four fields warrant: redundant null handling, a separate comparison step used only once, and a deeply nested hash expression. Simplify it so it is easy to check field by field, with results staying exactly the same.

In equals, a null obj is first asserted against and then tested with referenceEquals, although the instanceof test below already answers false for null. The field comparison sits in valuesEqual, a private method whose only apparent job is to serve that last return, and its parentheses group bytes and width for no reason. hashCode packs four fields into one line of nested multiplications, with a null test on bytes that Arrays.hashCode makes itself: it returns 0 for a null array.

I fold the comparison into equals and drop the explicit null branch, and I write the hash as one step per field. The assert stays, because removing it would change what a null argument does when assertions are enabled. The identity shortcut stays as well, so comparing an object with itself never depends on the field comparisons. I could build the hash with a varargs helper, but that starts from a different seed and would change the values. The null test on label stays, since a String has no such built-in handling and one conditional is not worth another import.

The comparisons keep going through ObjectUtils.equals with the same arguments in the same order. Whether that compares arrays by content or by reference still has to be checked, but it makes no difference here because the call is the same.

With null bytes, width 4, height 3 and a null label, the present expression gives 3937; the stepwise form goes 0, 4, 127, 3937. With label "a" both give 4034. Larger inputs agree too, because int overflow wraps the same way in both forms. With assertions off, equals(null) is false before and after; with them on, it still fails the assert. A test should pin those two hash values, a non-ImageData argument giving false, and a difference in each single field giving false.

@@ -49,30 +49,31 @@
         return copy();
     }
 
-    private boolean valuesEqual(ImageData rhs) {
-        return (ObjectUtils.equals(rhs.bytes, bytes) && rhs.width == width) && rhs.height == height && ObjectUtils.equals(rhs.label, label);
-    }
-
     @Override
     public boolean equals(Object obj) {
         assert obj != null;
-        if (ObjectUtils.referenceEquals(null, obj)) {
-            return false;
-        }
         if (ObjectUtils.referenceEquals(this, obj)) {
             return true;
         }
         if (!(obj instanceof ImageData)) {
             return false;
         }
-        return valuesEqual((ImageData) obj);
+        ImageData rhs = (ImageData) obj;
+        return ObjectUtils.equals(rhs.bytes, bytes)
+                && rhs.width == width
+                && rhs.height == height
+                && ObjectUtils.equals(rhs.label, label);
     }
 
     @Override
     public int hashCode() {
         // Combines the content hash of bytes, width, height and label with multiplier 31; for
         // example null bytes, width 4, height 3 and a null label give 31 * (31 * 4 + 3) = 3937.
-        return (31 * (31 * (31 * (bytes != null ? Arrays.hashCode(bytes) : 0) + width) + height) + ((label != null) ? label.hashCode() : 0));
+        int result = Arrays.hashCode(bytes);
+        result = 31 * result + width;
+        result = 31 * result + height;
+        result = 31 * result + (label != null ? label.hashCode() : 0);
+        return result;
     }
 
     @Override
